On the income and withdrawal records screen, a load does not always match the page that started it. If a page asks for data while another tab is selected, the request carries the selected tab's filter and the result lands in the selected tab's list, so the page that asked gets nothing. Also, a tab value other than 0 or 1 shows withdrawal pages but sends its requests to an empty address. Every load should use the filter of the page that started it and fill that page, and any screen showing withdrawal pages should load withdrawal records.

All pages of this screen share one listener object, dataChangeLi. Its onUpdate takes no parameters, so it cannot tell which RefreshRecyclerView called it. It works that out from two activity fields instead: pageIndex supplies the filter value and mCurrentRLV is the view that updateData is called on. Both fields describe the selected page, which is not necessarily the page that asked for data.

The two are the same only while the selected page is the only one that starts loads. onPageSelected sets pageIndex and mCurrentRLV and then calls initData, so if initData calls onUpdate straight away, that load is right. Nothing in the listener guarantees this for other loads, though. A pull to refresh or a load of further rows probably reaches onUpdate from inside RefreshRecyclerView, possibly after a delay, and the user can swipe to another tab in between.

Take the income list, where actionType is 0, and suppose page 0 starts a refresh whose onUpdate runs just after page 2 is selected. Under the present lines pageIndex is 2, so index is "2", and the settlement request goes out with appType set to "2". The result then goes into page 2 through mCurrentRLV. Page 0 never gets an updateData call for its own refresh, so its loading indicator probably stays on, while page 2 receives a load that it did not ask for.

With a listener that belongs to page 0, the same sequence gives position 0 and therefore a null index, and updateData is called on page 0's own view. Selecting page 2 in the meantime triggers page 2's own load with "2" through its own listener. The two loads no longer share any changing state, so their order does not matter.

The second mismatch is in how onUpdate picks the endpoint. It starts with listUrl as an empty string and type as null, then fills them in for actionType 0 and for actionType 1 only. getChildView splits differently: 0 gets IncomeItemAdapter and everything else gets CashItemAdapter. With actionType 2 the pages are therefore withdrawal pages, but the request goes to an empty URL with a null filter key. It should go to the apply list with busType, which is what those pages are built to show.

The callers that I know of pass "0" and "1" as the tab extra, so neither of them runs into this second case today. I still want to close it together with the first one, because it is the same fault: the load disagrees with the page that it serves. If onUpdate uses a plain else, its split is the one that getChildView already uses. Values 0 and 1 keep the endpoint and filter key that they have now.

For the first case I considered keeping one shared listener and making the fields more accurate, for example by updating them when a refresh begins. That would need a hook into RefreshRecyclerView that I do not know to exist, and it would still leave one mutable slot for several pages. Any two loads that overlap could overwrite each other's values. The real problem is that the listener has to look up its page at call time, so the page should be fixed when the listener is created.

getChildView is the natural place for that, because it has both the new RefreshRecyclerView and its position in hand. I turn the shared object into an inner class, PageDataListener, which takes the view and the position, and each page gets its own instance. An anonymous object inside getChildView would work as well, but it would bury the request code in the middle of the view construction. A named class keeps the request logic in one place and gives the two constructor values a place to be documented.

Once the listener knows its page, pageIndex and mCurrentRLV have no purpose left in the code that used them. Both are private, so no other file can depend on them. Leaving them in place would invite someone to read them again in a callback, so I drop them. This also removes a failure that the present comment admits: mCurrentRLV is lateinit, and an onUpdate that ran before the first selection would throw.

onPageSelected then only has to fetch the view at index i and call initData on it. The cast to RefreshRecyclerView stays, with the same assumption that the pager's views come from getChildView. The manual call for page 0 in initTab is still needed, because ViewPager does not report the selection of the page that it already shows. Its comment only has to stop mentioning mCurrentRLV, since loading the first list is now the whole reason for the call.

One assumption needs checking. The position that getChildView receives has to be the same index that onPageSelected uses to read viewList, because it now decides the filter value. The parameter name and the way in which viewList[i] is read make this very likely, but the base class CommonPagerAdapter should be checked to confirm it. I state the requirement in the comment on TabPagerAdapter, so that a later change to the page order does not break it silently.

The timing of construction is safe as far as I can see. PageDataListener does nothing when it is created; it only stores the view and the position. It reads actionType inside onUpdate, and the comment on that field already demands that it be set before initTab runs. The listener and the view refer to each other, but both belong to the same activity and can be collected together with it. Three small listeners in place of one cost nothing worth considering.

What must not change is the normal case. Page 0 still sends a null filter value, page 1 sends "1" and page 2 sends "2", under appType for income and busType for withdrawals. The response is still parsed as an IncomeInfo array, and updateData still receives the activity as its first argument. Dropping the empty string that was appended to the index has no effect, because toString already returns the same text.

A test should build the pages, select page 2 and then call onUpdate on the listener of page 0. It should find that the request has no filter value and that page 0 receives updateData, while page 2 is left alone. A second test should open the screen with tab set to "2" and check that the request goes to the apply list with busType. The existing values "0" and "1" deserve one check each for every page, so that the endpoint, filter key and filter value stay pinned together.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed list of either income entries or withdrawal records, chosen once from the "tab"
  * extra and kept in actionType. onCreate parses that extra, then builds the title bar and the
- * pager; every page is a RefreshRecyclerView built by TabPagerAdapter, and all pages share
- * dataChangeLi. Selecting a page stores its index and view in pageIndex and mCurrentRLV and asks
- * it to load, and dataChangeLi then requests the endpoint for actionType with the page index as a
- * filter. The help icon fetches a URL from a config endpoint and opens it in WebActivity, and
- * tapping a withdrawal row opens CashDetailActivity through resultLancher.
+ * pager; every page is a RefreshRecyclerView built by TabPagerAdapter, and each page has its own
+ * PageDataListener. Selecting a page asks its view to load, and that page's listener then requests
+ * the endpoint for actionType with the index of its own page as a filter, so a load never depends
+ * on which page is selected. The help icon fetches a URL from a config endpoint and opens it in
+ * WebActivity, and tapping a withdrawal row opens CashDetailActivity through resultLancher.
  */
 package com.ixrito.com.feng.mine.tixian
 
@@ -43,22 +43,13 @@
 
 class IncomePaymentsActivity : FNBaseActivity() {
     /**
-     * 0 selects the income list and endpoint, 1 the withdrawal list; the title, the page adapters
-     * and dataChangeLi all read it, so it must be set before initTitleView and initTab run.
+     * 0 selects the income list and endpoint, any other value the withdrawal list; the title, the
+     * page adapters and PageDataListener all read it, so it must be set before initTitleView and
+     * initTab run.
      */
     private var actionType = 0
     private lateinit var mPagerAdapter: TabPagerAdapter
-    /**
-     * Index of the selected page; onUpdate sends it as the filter value, and page 0 sends null
-     * instead.
-     */
-    private var pageIndex = 0
-
-    /**
-     * Page that dataChangeLi loads into; onPageSelected assigns it before calling initData, and
-     * reading it before the first assignment throws.
-     */
-    private lateinit var mCurrentRLV: RefreshRecyclerView
+
     /**
      * Result code RES_CLEAR_TX_STACK from CashDetailActivity closes this list as well.
      */
@@ -92,7 +83,7 @@
         viewPager.addOnPageChangeListener(pageLi)
         viewPager.currentItem = 0
         // ViewPager does not report selecting the page it already shows, so page 0 is selected by
-        // hand to set mCurrentRLV and load the first list.
+        // hand to load the first list.
         pageLi.onPageSelected(0)
         tab.setupWithViewPager(viewPager)
         tab.addOnTabSelectedListener(tabSelectedLi)
@@ -114,13 +105,11 @@
         }
 
         override fun onPageSelected(i: Int) {
-            //记录下标
-            pageIndex = i
             // The cast assumes the pager's views are the RefreshRecyclerViews built by
             // getChildView.
-            mCurrentRLV = mPagerAdapter.viewList[i] as RefreshRecyclerView
+            val rlv = mPagerAdapter.viewList[i] as RefreshRecyclerView
             //加载数据
-            mCurrentRLV.initData()
+            rlv.initData()
         }
 
         override fun onPageScrollStateChanged(i: Int) {}
@@ -182,7 +171,8 @@
 
     /**
      * Three fixed titles give three pages; all of them use the same row adapter type, chosen by
-     * actionType, and differ only in the index that dataChangeLi sends.
+     * actionType, and differ only in the index that their PageDataListener sends. getChildView
+     * passes its position on to that listener, so position must be the page's index in the pager.
      */
     inner class TabPagerAdapter(context: Context) :
         CommonPagerAdapter(context, arrayOf("全部收入", "购物返利钱包", "蜂鸟币钱包")) {
@@ -200,7 +190,7 @@
             if (actionType == 0) {
                 emptyTv.text = "暂无收入明细"
                 rlv.recyclerView.addItemDecoration(lineDecor)
-                rlv.setAdapter(IncomeItemAdapter(null), dataChangeLi)
+                rlv.setAdapter(IncomeItemAdapter(null), PageDataListener(rlv, position))
             } else {
                 emptyTv.text = "暂无提现记录"
                 val cashItemAdapter = CashItemAdapter(null);
@@ -213,7 +203,7 @@
                 }
                 rlv.setAdapter(
                     cashItemAdapter,
-                    dataChangeLi
+                    PageDataListener(rlv, position)
                 )
             }
             val p = rlv.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
@@ -251,26 +241,34 @@
     }
 
     /**
-     * Shared by every page; it reads actionType, pageIndex and mCurrentRLV at call time, so a load
-     * goes to the page selected last.
-     */
-    private val dataChangeLi = object : RefreshRecyclerView.OnDataListener<IncomeInfo> {
+     * Loads the data of one page: rlv is the page that asks for data and receives the result, and
+     * position is its index in the pager.
+     *
+     * Both are fixed when the page is built, so a load that starts after another page has been
+     * selected still sends the filter of its own page and fills its own list. Only actionType is
+     * read at call time.
+     */
+    private inner class PageDataListener(
+        private val rlv: RefreshRecyclerView,
+        private val position: Int
+    ) : RefreshRecyclerView.OnDataListener<IncomeInfo> {
         override fun onUpdate() {
-            var listUrl = ""
-            var type : String? = null;
-            // actionType 0 uses the settlement list with filter key appType, 1 uses the apply list
-            // with busType.
+            val listUrl: String
+            val type: String
+            // actionType 0 uses the settlement list with filter key appType; any other value uses
+            // the apply list with busType, which is the same split that getChildView makes between
+            // the row adapters.
             if (actionType == 0) {
                 listUrl = "https://api.mall.example/api/orderserver/app/order/findSettlementList"
                 type ="appType"
-            } else if (actionType == 1){
+            } else {
                 listUrl = "https://api.mall.example/api/orderserver/app/order/findUserApplyList"
                 type = "busType"
             }
             // Page 2 sends "2" as the value, while page 0 passes null.
-            val index = if (pageIndex > 0) pageIndex.toString() + "" else null
+            val index = if (position > 0) position.toString() else null
             // Both list kinds are parsed as an IncomeInfo array from the response.
-            mCurrentRLV.updateData(
+            rlv.updateData(
                 this@IncomePaymentsActivity,
                 HttpOptions.url(listUrl)
                     .params(type, index),
